Postprocessing always pushes each route's start forward until the vehicle reaches its first customer with no waiting at all, however large that wait is. Some deployments cannot delay a route's departure by an arbitrary amount, for example because the driver's shift starts at a fixed time. Others want the evaluated times written exactly as the solver produced them. We need a way to cap how far a route's start may be delayed, with zero meaning "do not shift". Existing callers must keep today's full shift unchanged.

Today `shiftFirstCustomerTime` reads the wait at each route's first customer from its `TimeWindowInfo`. It moves the arrival forward by that whole wait and sets the wait to 0. It then takes the same amount off the route's waiting time and route time. Afterwards the solution's totals are rebuilt as the sums of the shifted route values. `execute` calls this for every solution with no condition. The only way to avoid the shift is to not use this class, and that would also skip the time-window re-evaluation and the JSON writing. Nothing bounds the size of the shift. A first customer whose window opens hours after the earliest possible arrival makes the route start hours later.

So I want one number, the largest allowed delay of a route's first arrival. A single double covers every case. Infinity reproduces the current behaviour. A positive finite value removes at most that much of the first wait. Zero disables the shift. Two settings, an on/off boolean and a separate cap, would let the caller state contradictory combinations such as "off" with a cap of 5. The one double avoids that.

The constructor is where this belongs, next to the other per-run inputs. The existing three-argument constructor is used the same way by `Optimization` and `RunExperiment`. It keeps its signature and delegates with `Double.POSITIVE_INFINITY`, so both callers get exactly the full shift they get now. A new four-argument constructor takes the limit. It rejects NaN and negative values with an `IllegalArgumentException`, because a negative delay would move arrivals earlier than the evaluation allows and break the time windows. Only the new constructor can throw, so nothing existing changes.

Inside the shift the amount becomes `Math.min(firstCustomerWaitingTime, maxFirstCustomerShift)`. The arrival moves forward by that amount and the remaining wait becomes the original wait minus it. Route waiting time and route time each drop by the same amount. With an infinite limit the minimum is the wait itself. The new wait is then the wait minus itself, which is exactly 0.0 for any finite wait. The arrival gets the same sum as before, `getArriveTime() + getWaitTime()`, so the default path gives bit-identical numbers. The totals are still rebuilt as sums of the route values, as before.

Take a worked example: arrival 8.0, wait 1.5, route time 10. Today, and with no limit, the result is arrival 9.5, wait 0, route time 8.5, and the route waiting time drops by 1.5. With a limit of 1.0 the shift is 1.0. The first customer now shows arrival 9.0 and wait 0.5, route time is 9.0, and route waiting time drops by 1.0. With a limit of 2.0 the whole 1.5 fits, so the result matches the unlimited case. Delaying the start can never cause a late arrival at the first customer, because the shift never exceeds the wait. Later customers keep their times in this method either way, so a partial shift is no less consistent than the full one.

Zero needs more care than "shift by nothing". If the shift ran with a zero limit, route values would stay put, but the solution totals would still be replaced by route sums. The existing comment warns that these may differ from what evaluation set. A caller asking for no shift expects the evaluated solution untouched. So `execute` calls the shift only when the limit is greater than zero, and the comment there says that a zero limit keeps times and totals as they are. The re-evaluation with `TimeWindowSolutionType` stays unconditional when the time-window constraint is off. The writer still needs time-window infos and objectives even when nothing is shifted.

I considered deciding the cap from `Command` or the setting instead of a constructor argument. That would tie the option to the command-line format and to parsing code outside this class, and the callers would get a behaviour change they did not ask for. A constructor parameter keeps the choice with whoever builds the postprocessor. It also leaves room to wire it to a command option later.

Comments need to follow the behaviour. The file header says the first customer's waiting time "is removed"; it now has to mention the optional limit and that zero leaves times untouched. The method's Javadoc example describes only the full shift, so it gains the capped example. The comment before writing says every solution "has been shifted", which is no longer true for a zero limit. I keep the method's name and its total-rebuilding comment as they are, since both still hold whenever the method runs.

Edge cases: a wait of exactly 0 gives a shift of 0 under any limit, so nothing moves, as today. A limit equal to the wait removes it entirely. NaN is rejected rather than allowed through, because `Math.min` with NaN would return NaN and corrupt every arrival. Positive infinity is accepted and is the default. Very large finite limits behave like infinity.

A test should pin down a few things. The three-argument constructor gives arrival 9.5, wait 0 and route time 8.5 for the example above. A limit of 1.0 gives arrival 9.0, wait 0.5 and route time 9.0, with solution totals equal to the sum of route values. A limit of 0 leaves the first customer's info and both route and solution objectives exactly as evaluation left them. Negative and NaN limits throw from the constructor.

@@ -2,8 +2,9 @@
  * Finishes every solution of the algorithm's population in place before writing it. When the
  * time-window constraint is off, each solution is re-evaluated with a time-window solution type so
  * that time infos and objectives exist. Then the first customer's waiting time is removed from
- * each route. Finally, the whole population is written to the output file as JSON with the
- * algorithm name, run time and invalid job IDs.
+ * each route, up to an optional limit on how far a route's start may be delayed (a limit of zero
+ * leaves the evaluated times untouched). Finally, the whole population is written to the output
+ * file as JSON with the algorithm name, run time and invalid job IDs.
  */
 package io.solver.postprocess;
 
@@ -30,17 +31,35 @@
     private final Command cmd;
     private final Algorithm algorithm;
     private final SolutionSet population;
+    /**
+     * Largest amount by which a route's arrival at its first customer may be delayed. Infinity
+     * removes the whole waiting time, zero disables the shift.
+     */
+    private final double maxFirstCustomerShift;
 
     public Postprocess(Command cmd, Algorithm algorithm, SolutionSet population) {
+        this(cmd, algorithm, population, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxFirstCustomerShift largest delay of a route's first arrival, must be zero or more;
+     *                              {@link Double#POSITIVE_INFINITY} removes the whole wait
+     */
+    public Postprocess(Command cmd, Algorithm algorithm, SolutionSet population, double maxFirstCustomerShift) {
+        if (Double.isNaN(maxFirstCustomerShift) || maxFirstCustomerShift < 0) {
+            throw new IllegalArgumentException("maxFirstCustomerShift must be zero or more: " + maxFirstCustomerShift);
+        }
         this.cmd = cmd;
         this.algorithm = algorithm;
         this.population = population;
+        this.maxFirstCustomerShift = maxFirstCustomerShift;
     }
 
     /**
-     * Delays each route's start so the vehicle reaches its first customer with no wait. For
-     * example, arrival 8.0, wait 1.5 and route time 10 become arrival 9.5, wait 0 and route time
-     * 8.5.
+     * Delays each route's start so the vehicle waits less at its first customer, by at most
+     * maxFirstCustomerShift. For example, arrival 8.0, wait 1.5 and route time 10 become arrival
+     * 9.5, wait 0 and route time 8.5 without a limit, or arrival 9.0, wait 0.5 and route time 9.0
+     * with a limit of 1.0.
      */
     private void shiftFirstCustomerTime(Solution solu) {
         // The solution totals are rebuilt as sums of the shifted route values, replacing whatever
@@ -55,11 +74,13 @@
             // ensures before calling.
             TimeWindowInfo twInfo = (TimeWindowInfo) solu.getInfo(route.first());
             double firstCustomerWaitingTime = twInfo.getWaitTime();
-            double arriveTime = twInfo.getArriveTime() + twInfo.getWaitTime();
+            // Only part of the wait is removed when it exceeds the allowed delay.
+            double shift = Math.min(firstCustomerWaitingTime, maxFirstCustomerShift);
+            double arriveTime = twInfo.getArriveTime() + shift;
             twInfo.setArriveTime(arriveTime);
-            twInfo.setWaitTime(0);
-            double shiftRouteWaitingTime = RouteWaitingTime - firstCustomerWaitingTime;
-            double shiftRouteTime = RouteTime - firstCustomerWaitingTime;
+            twInfo.setWaitTime(firstCustomerWaitingTime - shift);
+            double shiftRouteWaitingTime = RouteWaitingTime - shift;
+            double shiftRouteTime = RouteTime - shift;
             // After shift
             ((TimeWindowObjectives) route.getObjectives()).setWaitingTime(shiftRouteWaitingTime);
             ((TimeWindowObjectives) route.getObjectives()).setTime(shiftRouteTime);
@@ -80,11 +101,13 @@
                 population.get(i).getProblem().evaluate(population.get(i));
                 Utils.getRelativeTime(population.get(i));
             }
-            // Try shift first customer time
-            shiftFirstCustomerTime(population.get(i));
+            // Try shift first customer time; a zero limit keeps the evaluated times and totals as they are
+            if (maxFirstCustomerShift > 0) {
+                shiftFirstCustomerTime(population.get(i));
+            }
             LOG.debug(population.get(i).toString());
         }
-        // Writing happens once, after every solution has been shifted.
+        // Writing happens once, after every solution has been processed (and shifted unless the limit is zero).
         WriteSolutionJson writeSolutionJson = new WriteSolutionJson(cmd.getOutputFile(), population, cmd.getSetting());
         writeSolutionJson.write(algorithm.getName(), estimatedTime, invalidNodes);
     }
